Progress updates on the video screen depend on a single timer that the player starts when it is built and cancels for good in stop(). After stop(), a later play() builds a fresh player and the video plays, but the seek bar and time labels never move again. Meanwhile the timer wakes every second for the player's whole life, even while paused or finished. When the user pauses, the labels can also lag up to a second behind the real position. Progress updates should run exactly while the video plays and resume after any stop or surface loss.

Today the progress display runs on one Timer field, progressTimer, created at declaration, together with a ProgressTimerTask created at declaration. The constructor schedules that task with no delay and a 1000 ms period, and each tick calls sendHandle only when isPlaying() is true. ProgressHandler then reads the position, stores it in currentPosition and, once duration is known, moves the seek bar and rewrites both time labels. The only place that touches the timer afterwards is stop(), which cancels it, sets progressTimer to null and sets progressTask to null. The field's own comment already admits the consequence: nothing schedules it again.

That consequence is a real gap, because play() is built to recover from a missing player. When mediaPlayer is null, play() sets autoPlay and calls surfaceCreated, which runs a PrepareTask. The task creates a player, setupMediaPlayer sees autoPlay and calls load(), and onPrepared then calls play() again, which starts the video. So after stop() the video can come back, but progressTimer is gone. No tick ever fires, and the bar and labels freeze at whatever they last showed. The screen can reach this path because the activity both calls stop() and calls play() when the player is not playing.

The timer is also wasteful in the other direction. It is scheduled before anything is loaded and keeps waking once a second through loading, pauses and completion, doing nothing but asking isPlaying(). And because a pause simply lets the next tick find isPlaying() false, the labels keep whatever the last tick wrote. Take a duration of 120000 ms, a bar max of 100, and a pause at 30000 ms when the last tick happened at 29100 ms. The bar shows 100 * 29100 / 120000 = 24 and the label shows "00:29", although the saved currentPosition is 30000. If the user resumes, the jump to 25 and "00:30" looks like a skip.

What I want is a progress refresh that runs exactly while playback runs. It should start whenever play() actually starts the media player, stop whenever playback stops for any reason, and be restartable any number of times. The simplest way to make it restartable is to stop treating the Timer as permanent. A java.util.Timer that has been cancelled refuses new tasks, and a TimerTask cannot be scheduled twice. So each start has to build a new Timer and a new ProgressTimerTask, and each stop has to cancel the Timer and drop both references. That is what stop() already does inline. I will move it into a private stopProgressUpdates method and pair it with a private startProgressUpdates method that does nothing if a timer is already running.

I considered the smaller fix of recreating the timer inside play() only when it is null and leaving it running otherwise. That would cure the frozen display after stop(), but it keeps the timer alive through pauses and completion, and it leaves the stale label on pause. I also considered replacing the Timer with delayed messages on ProgressHandler. Handler probably offers that through WeakActivityHandler, but the file only ever calls sendEmptyMessage on it, and the Timer-plus-task structure already works. So I keep the existing mechanism and only change when it lives.

The start point is play(), right after mediaPlayer.start(). Putting it after start() matters: if start() throws because the player is in the wrong state, no timer is created. Every normal route to playback passes through there, including onPrepared, which calls play() once the video has a nonzero size. The branch of play() that has no player does not start the timer. It only queues a prepare, and the later onPrepared call to play() starts it, so there is never a timer ticking against a player that does not exist yet.

There are four stop points. pause() stops the updates after it saves currentPosition and pauses the media player, then calls sendHandle once. That last refresh makes the bar and labels match the paused position: in the example above they now show 25 and "00:30". The handler stores the same position that pause() just saved, so currentPosition does not change meaning. onCompletion stops the updates inside its loaded branch, where it already resets the bar to 0 and the current-time label to "00:00". stop() calls the new method in place of its inline block, still after the listener hears onStop, so the order in its javadoc holds. surfaceDestroyed stops the updates before releasing the player, because after release there is nothing to poll until play() builds a new player.

I also check whether a late message can cause harm. Once the timer is cancelled, a tick may already have posted a message to ProgressHandler, so one more refresh can run after the stop. After stop() or surfaceDestroyed, mediaPlayer is null, and the handler's existing null check returns early. After pause() the extra refresh reads the same paused position, and after completion the media player is at its end. I will say this in the comment on stopProgressUpdates so nobody adds a redundant guard later.

On threading, play(), pause(), stop() and the surface callbacks run on the main thread, and the media player callbacks most likely arrive there too, since the player is created on an AsyncTask worker without a looper. The timer thread itself only reads through isPlaying() and never touches progressTimer. Still, making the two new methods synchronized costs nothing and rules out two starts racing into two timers. The guard in startProgressUpdates also means repeated play() calls, such as onPrepared calling play() while a timer already runs, do not stack timers.

The constructor no longer schedules anything, and the field declarations change. progressTimer starts as null, and progressTask keeps its name and its TimerTask type but also starts as null. The 1000 ms period becomes a named constant so both the schedule call and the comments refer to one value. Callers see no signature change. The activity still builds the player, calls setPlayerView, play, pause, stop, getCurrentPosition and sendHandle, and seeks through the public mediaPlayer field exactly as before. Its seek-then-sendHandle sequence still gives an immediate refresh whether or not the timer is running.

Several comments become false and need rewriting. The class header should say the timer runs only while playing and is rebuilt on each play(). The progressTimer field comment currently describes the permanent cancellation, which is the very thing going away. The constructor comment about firing every 1000 ms from now goes with the schedule call it describes. The pause() javadoc and the surfaceDestroyed comment each gain a sentence about the refresh.

One behaviour I deliberately keep is the case where onPrepared sees a zero width or height and skips play(). The timer does not start then either. Today it runs but does nothing, because isPlaying() stays false, so the visible result is the same. The first tick after a start still comes immediately, since the delay stays 0, which helps after a resume.

A test should pin down four things. First, after stop() followed by play() and the resulting onPrepared, progress ticks arrive again. Second, after pause() no further ticks are scheduled, and the display shows the exact paused position, for example 25 and "00:30" for 30000 of 120000 ms on a bar of 100. Third, calling play() twice leaves one timer. Fourth, completion and surface destruction each leave no timer behind.

@@ -3,7 +3,9 @@
  * labels. Setup runs in a fixed order: a PrepareTask creates the MediaPlayer in the background and
  * then wires its listeners and display. load() resets the player, sets the url and prepares it on
  * a separate thread, and onPrepared sizes the view, seeks and starts. A one-second timer asks
- * ProgressHandler, through sendHandle, to refresh the bar and labels while playing.
+ * ProgressHandler, through sendHandle, to refresh the bar and labels while playing; the timer is
+ * built each time play() starts the video and cancelled whenever playback pauses, completes or
+ * stops, or the surface goes away, so updates resume after any of these.
  * currentPosition is the shared resume point: pause saves it, play and onPrepared seek to it, and
  * completion sets it back to 0.
  */
@@ -58,13 +60,22 @@
 	public MediaPlayer mediaPlayer;
 
 	/**
-	 * Scheduled in the constructor and cancelled for good by stop(), which also sets it to null;
-	 * nothing schedules it again, so progress updates end after stop() even if play() later builds
-	 * a new player.
-	 */
-	private Timer progressTimer = new Timer();
-
-	TimerTask progressTask = new ProgressTimerTask(this);
+	 * Milliseconds between two progress refreshes while playing.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
+
+	/**
+	 * Null while nothing plays. startProgressUpdates() builds a new one for every run, because a
+	 * cancelled Timer cannot take new tasks, and stopProgressUpdates() cancels it and sets it back
+	 * to null, so a play() after stop() gets progress updates again.
+	 */
+	private Timer progressTimer;
+
+	/**
+	 * The task scheduled on progressTimer; replaced together with it, since a TimerTask can only
+	 * be scheduled once.
+	 */
+	TimerTask progressTask;
 
 	ProgressHandler progressHandler = new ProgressHandler(this);
 
@@ -82,8 +93,7 @@
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		// Fires every 1000 ms from now, but the task only acts while isPlaying() is true.
-		progressTimer.schedule(progressTask, 0, 1000);
+		// No progress timer yet: play() starts one once the video actually starts.
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		display = wm.getDefaultDisplay();
 		currentTimeView = (TextView) group.findViewById(R.id.tv_currpostion);
@@ -229,6 +239,8 @@
 		// Acts only while loaded, so a completion after stop() or a failed load leaves the bar and
 		// listener alone.
 		if (loaded) {
+			// Nothing moves any more, so the once-a-second refresh is no longer needed.
+			stopProgressUpdates();
 			currentPosition = 0;
 			seekBar.setProgress(currentPosition);
 			showTime(currentTimeView,0);
@@ -264,12 +276,16 @@
 	}
 
 	/**
-	 * Saves the position first so a later play() resumes from it.
+	 * Saves the position first so a later play() resumes from it. The progress timer stops with
+	 * playback, and one last refresh makes the bar and labels show the paused position instead of
+	 * the one from the last tick.
 	 */
 	public void pause() {
 		if (mediaPlayer != null) {
 			currentPosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.pause();
+			stopProgressUpdates();
+			sendHandle();
 		}
 	}
 
@@ -285,6 +301,8 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.seekTo(currentPosition);
 			mediaPlayer.start();
+			// Started only after start() succeeds; a second play() keeps the running timer.
+			startProgressUpdates();
 			if (listener != null)
 				listener.onLoad();
 		} else {
@@ -297,6 +315,32 @@
 		progressHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Starts the refresh of the bar and labels if it is not running yet. Each run gets its own
+	 * Timer and task, so this works again after any earlier stop.
+	 */
+	private synchronized void startProgressUpdates() {
+		if (progressTimer != null)
+			return;
+		progressTimer = new Timer();
+		progressTask = new ProgressTimerTask(this);
+		// The first tick comes at once, so the labels catch up without waiting a full interval.
+		progressTimer.schedule(progressTask, 0, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Cancels the refresh if it runs. A message already handed to the handler may still be
+	 * handled once; that is harmless, since the handler skips a missing player and otherwise only
+	 * shows the current position.
+	 */
+	private synchronized void stopProgressUpdates() {
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
+			progressTask = null;
+		}
+	}
+
 	public void setCurrentPosition(int pos) {
 		currentPosition = pos;
 	}
@@ -316,11 +360,8 @@
 		loaded = false;
 		if (listener != null)
 			listener.onStop();
-		if(progressTimer!=null){
-			progressTimer.cancel();
-			progressTimer = null;
-			progressTask = null;
-		}
+		// A later play() builds a new player and starts a new timer through onPrepared.
+		stopProgressUpdates();
 
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -342,7 +383,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Releasing here means the next surfaceCreated builds a fresh player, while
-		// currentPosition is kept, so the next load resumes where playback was.
+		// currentPosition is kept, so the next load resumes where playback was. The progress
+		// timer stops too, as there is no player to poll; play() starts it again.
+		stopProgressUpdates();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
